In the reading-record list, rows that belong to a book course show a course label, and that label looks tappable. Today a tap on it does nothing, because its click handler is empty, and the screen that owns the list has no way to react to it. The adapter should let its owner optionally receive these taps, with the tapped record and its position, so the screen can open the matching course. Screens that create the adapter with no arguments and register nothing must behave exactly as they do now.

The holder's onBind already decides whether the course label, hbktTv, appears at all. When getBookCoursesId is empty the label is set to GONE. Otherwise it becomes VISIBLE and gets a View.OnClickListener whose onClick body is empty. So the label is drawn and accepts taps, but nothing happens. The cover image next to it shows what a useful tap looks like: the xztCoverIv listener either posts a TakePhotoEvent or starts MyProductionsActivity. The course label was clearly meant to get similar behaviour. It just never got any.

The adapter is the wrong place to decide what a course tap should do. It does not know which screen hosts it or how a course is opened. The cover handler hard-codes an activity start, but copying that pattern would force me to invent a destination screen and parameters that this file has no basis for. The cleaner option is for the adapter to report the tap to whoever owns it. The fragment already keeps the adapter in a field and builds it with new ReadRecordAdapter(), so it is the natural receiver.

I considered posting another event on EventBusHelper's bus, the same way the photo request travels. That would need a new event class in another package, and every screen using this adapter would get the event whether or not it wanted it. A plain callback interface declared inside the adapter keeps the feature in this one file. It is also opt-in: nothing happens unless a listener is registered. For that reason I prefer it.

The adapter gets a nested public interface with one method that receives the ReadRecord and an int position. The record is what the owner needs, because it carries getBookCoursesId and getGoodsId. The position is cheap to give, since the holder already calls ReadRecordAdapter.this.indexOf(data) to decide the date header. It is also useful if the owner wants to refresh that row later. The adapter keeps the listener in a private field and exposes a setter and a getter. I also add a second constructor that takes the listener directly.

Adding a constructor with arguments would remove the implicit no-argument constructor, so I declare an explicit empty public ReadRecordAdapter() as well. The fragment's new ReadRecordAdapter() then keeps compiling and yields an adapter with no listener. Both constructors still rely on BaseAdapter's no-argument constructor, which the current code already uses implicitly.

Inside the empty onClick, the handler reads the adapter's field at the moment of the tap, not when the row is bound. Because ReadRecordHolder is an inner, non-static class, it can read bookCourseClickListener straight from the enclosing adapter. If the owner registers the listener after the list has been filled, rows that are already on screen still report taps without being rebound. Setting the listener to null later silences them just as immediately. I copy the field into a local before the null check so the check and the call use the same reference.

The position is computed at tap time with ReadRecordAdapter.this.indexOf(data), not taken from the value curIdx had during binding. Between binding and the tap, records may have been inserted or removed above this one. curIdx would then be stale, while indexOf reflects the list as it is when the user taps. If the record has been removed from the list but its row is still briefly visible, indexOf probably returns -1, as List.indexOf does. The interface documentation tells implementers to expect a negative value in that case rather than promising a valid index.

There is also a recycling issue in the GONE branch. Today a row that once showed the label keeps its old anonymous listener after being rebound to a record without a course id. It is harmless only because the view is GONE and the listener does nothing. Once the listener does something, that stale handler would still point at the old record. So in the GONE branch I also call hbktTv.setOnClickListener(null), which drops the handler on recycled rows. Android marks a view clickable when any click listener is set, but a GONE view cannot be tapped, so this has no visible effect.

The data variable is already captured by the xztCoverIv anonymous class, so it is effectively final. Capturing it in the course label's listener needs no change to how onBind receives it. The new code calls only indexOf, which the file already uses, and the listener type defined in the same file, so no new imports are needed.

Two comments need updating. The class header currently describes only the cover image tap, so I add a sentence saying that a tap on the course label goes to the adapter's listener when one is set. The comment above the hbktTv block says only when the label shows, so I extend it to say what a tap does and what happens without a listener.

Here is a concrete example with two records, both on the same monthday. Record 0 has a non-empty course id and record 1 has an empty one. Under the present code, row 0 shows its date header and the course label. A tap on that label runs the empty onClick and nothing happens. Row 1 hides its date and its label. Under the new code with a listener registered, the same tap on row 0 calls onBookCourseClick with record 0 and position 0. Row 1 looks the same as before, and its label now carries no listener. With no listener registered, both rows behave exactly as they do today.

A test should check several things. An adapter built with the no-argument constructor leaves a tap on a visible course label without effect and without an exception. A listener passed through the constructor, and one set later through the setter on an already bound row, both receive the bound record and its current index. After the setter is called with null, taps stop reaching the old listener. Rebinding a row from a course record to a non-course record hides the label and clears its handler. Finally, the date header, title shortening, read count text and cover tap behaviour should come out exactly as before, because none of those lines change.

@@ -3,7 +3,8 @@
  * because onBind reads the adapter's own list through indexOf and getDatas to compare each record
  * with the one before it. Each bound row shows the cover, a shortened title, the read count and a
  * second image. A tap on that image builds a TakePhotoEvent or opens the productions screen,
- * depending on whether the record already has that image.
+ * depending on whether the record already has that image. A tap on the course label, which shows
+ * only for records with a course id, goes to the listener set on the adapter, if there is one.
  */
 package com.ralbelio.duugeandroid.ui.adapter.czzx;
 
@@ -28,6 +29,30 @@
 import java.util.Locale;
 
 public class ReadRecordAdapter extends BaseAdapter<ReadRecordAdapter.ReadRecordHolder, ReadRecord> {
+
+    /**
+     * Notified when the course label of a row is tapped; null leaves the label without effect.
+     */
+    private OnBookCourseClickListener bookCourseClickListener;
+
+    public ReadRecordAdapter() {
+    }
+
+    public ReadRecordAdapter(OnBookCourseClickListener bookCourseClickListener) {
+        this.bookCourseClickListener = bookCourseClickListener;
+    }
+
+    /**
+     * Sets the receiver of course label taps. The listener is looked up when the tap happens, so
+     * rows that are already bound use the new listener without rebinding. Pass null to ignore taps.
+     */
+    public void setOnBookCourseClickListener(OnBookCourseClickListener listener) {
+        this.bookCourseClickListener = listener;
+    }
+
+    public OnBookCourseClickListener getOnBookCourseClickListener() {
+        return bookCourseClickListener;
+    }
 
 
     @Override
@@ -97,15 +122,22 @@
                 readCountTv.setText(getReadCountString(data.getReadNum()));
                 xztCoverIv.setImageURI(data.getMmImg());
 
-                // hbktTv shows only for records whose getBookCoursesId is non-empty.
+                // hbktTv shows only for records whose getBookCoursesId is non-empty. A tap on it is
+                // passed to the adapter's OnBookCourseClickListener; without one it does nothing.
+                // Hidden labels drop their handler so recycled rows keep no stale record.
                 if (TextUtils.isEmpty(data.getBookCoursesId())) {
                     hbktTv.setVisibility(View.GONE);
+                    hbktTv.setOnClickListener(null);
                 } else {
                     hbktTv.setVisibility(View.VISIBLE);
 
                     hbktTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            OnBookCourseClickListener listener = bookCourseClickListener;
+                            if (listener != null) {
+                                listener.onBookCourseClick(data, ReadRecordAdapter.this.indexOf(data));
+                            }
                         }
                     });
                 }
@@ -131,4 +163,18 @@
             return String.format(Locale.getDefault(), "阅读次数 %d", count);
         }
     }
+
+    /**
+     * Receives taps on the course label, which is shown only for records with a non-empty
+     * getBookCoursesId.
+     */
+    public interface OnBookCourseClickListener {
+
+        /**
+         * @param record   the record whose course label was tapped
+         * @param position the record's index in the adapter's list at the time of the tap, or a
+         *                 negative value if the record is no longer in the list
+         */
+        void onBookCourseClick(ReadRecord record, int position);
+    }
 }
